The message dialog loses its content whenever the framework recreates it, for example after a screen rotation or when the process is restored. The message and button texts come only from the constructors. A rebuilt fragment goes through the empty constructor, so it shows an empty box with no buttons to press. The dialog should come back with the same message and the same set of buttons it had before. A press on a recreated dialog may still only close it, since the listener cannot be restored, but the user must never be left facing a blank dialog.

Today the fragment keeps everything it shows in plain instance fields: `message`, `positiveButtonText`, `negativeButtonText` and `neutralButtonText`. The constructors fill these fields, and `onCreateDialog` reads them once. Both constructors that take arguments carry `@SuppressLint("ValidFragment")`. That suppression hides a known hazard. When the activity is recreated, the framework rebuilds the fragment reflectively through the public no-argument constructor, and that constructor sets nothing. Nothing ever writes the texts into the fragment's saved state, so after recreation all four fields are null.

What the user then sees follows directly from `onCreateDialog`. The negative and neutral buttons are skipped because their texts are null. `setMessage(null)` leaves the body empty. `setPositiveButton(null, ...)` gives a positive button with no text, which the alert dialog does not show. Take the plain notice that several activities show, with a `null` listener, a message, a `null` negative text and an "ok" string as the positive text. Before rotation it shows the message and one OK button. After rotation it shows an empty, non-cancelable box with no button at all. Dialogs built with a listener and two buttons degrade the same way.

The fix belongs in this class, not in every caller. The fragment should put its own texts into the `Bundle` the framework hands to `onSaveInstanceState` and read them back when it is recreated. Callers cannot do this sensibly, because the framework recreates the dialog without asking them. Changing the callers to pass the texts through `setArguments` would also work. However, it would mean rewriting every call site and the two public constructors' contract, and the fields are public and may be changed after construction. Saving the current field values at save time covers both the constructor path and later field assignments.

I will restore in `onCreate(Bundle)` rather than at the top of `onCreateDialog`. `RemoveTrackDialog` extends this class and overrides `onCreateDialog`, delegating to `super.onCreateDialog(savedInstanceState)`. A subclass like that may well look at the fields before it calls up. If the fields are already restored by the time any `onCreateDialog` runs, subclasses see the same values the base class uses. `DialogFragment` calls `onCreate` before it asks for the dialog, so that order holds. The restore runs only when `savedInstanceState` is non-null, so a fresh fragment keeps exactly what its constructor set.

Null handling needs no special code, which matters because null is meaningful here. A null negative or neutral text means "leave the button out". `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So a dialog that had no neutral button before recreation still has none after it, and the two-button form of the constructor stays two-button.

The listener is the part that cannot come back. It is usually an anonymous `DialogListener` bound to the old activity instance. Putting it in a `Bundle` is impossible, and holding on to it across recreation would leak that activity. After recreation `listener` stays null, and the existing `listener != null` checks already turn every press, and the cancel path, into a plain close. The class header already says that with no listener presses only close the dialog. I will extend the header and add a comment on the `listener` field so that this limit is stated rather than discovered. A caller that needs the callback after rotation would have to re-attach itself, which is outside this change.

The bundle keys get a class-specific prefix. `DialogFragment` keeps its own entries in the same `Bundle`, and a subclass might add more, so bare names like "message" risk a collision. The keys are private constants. They are not a stored format anything else reads, because the state only lives between save and restore of the same fragment class.

Several comments become inaccurate or incomplete and need mending. The comment on the public fields says they are read only in `onCreateDialog`. That remains true for building the dialog, but they are now also written to and read from saved state, so the comment should say so. The empty constructor deserves a note that it is the framework's path and that the texts arrive from saved state afterwards. One subtle consequence worth recording is that a change to a public field after the dialog is built still does not show in the current dialog. It will show if the dialog is recreated, because the saved value is whatever the field holds at save time. I consider that acceptable and more honest than freezing the first values.

Nothing visible to existing callers changes. Every constructor keeps its signature and behaviour. `onCreateDialog` and `onCancel` are untouched. A fragment that is never recreated behaves exactly as before, apart from a few extra strings in its saved state. The subclass still compiles, because it only overrides `onCreateDialog` and calls up.

A test should show the fragment with a message, a negative text and a positive text, recreate the activity, and check three things: the message is shown, both buttons carry their original texts, and no neutral button appears. A second case should use the four-argument form with a null negative text and confirm that recreation still leaves the negative button out. A third should confirm that a press after recreation dismisses the dialog without calling any listener method.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message with up to three buttons and forwards each press to a
  * DialogListener. Negative and neutral buttons appear only when their text is non-null, while the
  * positive button is always set. A cancel of the dialog is reported to the listener as a neutral
- * click. With no listener, presses only close the dialog.
+ * click. With no listener, presses only close the dialog. The message and button texts are kept
+ * in the fragment's saved state, so a dialog recreated by the framework, for example after a
+ * rotation, shows the same content; the listener cannot be saved and is null in that case.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "MessageDialogFragment.message";
+    private static final String STATE_POSITIVE = "MessageDialogFragment.positiveButtonText";
+    private static final String STATE_NEGATIVE = "MessageDialogFragment.negativeButtonText";
+    private static final String STATE_NEUTRAL = "MessageDialogFragment.neutralButtonText";
+
+    /**
+     * Not kept in the saved state: after the framework recreates the fragment it is null and
+     * presses only close the dialog.
+     */
     private DialogListener listener;
 
     /**
      * Public and read only in onCreateDialog, so changes after the dialog is built do not show.
+     * Their values at save time go into the saved state and are restored in onCreate, so a
+     * recreated dialog shows them.
      */
     public String message;
     public String positiveButtonText;
     public String negativeButtonText;
     public String neutralButtonText;
 
+    /**
+     * Used by the framework when it recreates the fragment; the texts then come back from the
+     * saved state in onCreate.
+     */
     public MessageDialogFragment() {}
 
     /**
@@ -45,6 +62,20 @@
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonText = positiveButtonText;
         this.neutralButtonText = neutralButtonText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so take the texts from
+        // the state written by onSaveInstanceState before onCreateDialog reads them. A null text
+        // stays null, so a button that was left out stays left out.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE);
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE);
+            neutralButtonText = savedInstanceState.getString(STATE_NEUTRAL);
+        }
     }
 
     @Override
@@ -89,4 +120,13 @@
         if (listener != null) listener.onNeutralClick();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE, positiveButtonText);
+        outState.putString(STATE_NEGATIVE, negativeButtonText);
+        outState.putString(STATE_NEUTRAL, neutralButtonText);
+    }
+
 }
